Uploading an image for a government entry fails silently in two cases: when the chosen file path no longer exists, and when the server answers with anything other than state 1. The user should get a toast explaining the failure instead of nothing happening.

Today `uploadImage` wraps the whole request in `if (file.exists())` and has no else branch, so a missing file returns without any feedback. The comment above it even says the view gets no callback at all. Inside `onProcessResultBean`, only `bean.state == 1` is acted on by calling `view.updateImage(bean.msg, bean.gift, index)`. Any other state is dropped, as is a null bean. From the user's side, the image slot simply stays empty and nothing explains why. `submitGovern` already shows the server's `msg` whether the request succeeded or not, so failed uploads are the odd one out.

I want to keep the success path exactly as it is and add failure paths that reuse `view.showToastTips`, which the view already implements. The file check gets an else branch. I prefer that to inverting it into an early return, because an early return would mean re-indenting the whole request block for no gain. In the callback, a non-success reply shows the server's `msg` when there is one, and a fixed fallback text otherwise. That way the user sees the server's own reason when it gives one. I am not adding a separate error method to the view contract, since the view and its other implementations live elsewhere and a toast is what this presenter already uses for server messages.

`index` is not used on failure. The slot simply stays unchanged, which is what happens today. Network-level errors are probably handled inside `SimpleCallBack`, so this only covers replies that reach `onProcessResultBean`. Whether `SimpleCallBack` already toasts for some non-success states still has to be checked, to avoid a double message. Both comments in the method describe the old silence and must be corrected.

For example, a path like /sdcard/a.jpg that does not exist currently sends nothing and shows nothing. Afterwards it shows "Image file not found". A reply with state 0 and msg "too large" currently does nothing and afterwards toasts "too large". A state 0 reply with a null msg toasts "Image upload failed". A state 1 reply still calls `updateImage` with its msg, gift and index, as before. A test should pin down all three failure outcomes and confirm that `updateImage` is called only for state 1.

@@ -89,7 +89,7 @@
 	@Override
 	public void uploadImage(String path, int index) {
 		File file = new File(path);
-		// If no file exists at the path, nothing is sent and the view gets no callback at all.
+		// If no file exists at the path, nothing is sent and the view is told through a toast.
 		if (file.exists()) {
 			ApiClient.getApiClientInstance().uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
 				@Override
@@ -99,14 +99,20 @@
 
 				@Override
 				public void onProcessResultBean(BaseResult bean) {
-					// Only a reply with state 1 reaches the view. Its msg and gift are passed on
-					// together with the caller's index, so the view can tell which image slot the
-					// reply belongs to.
+					// A reply with state 1 passes its msg and gift on together with the caller's
+					// index, so the view can tell which image slot the reply belongs to. Any other
+					// reply shows the server's msg, or a fallback text when there is none.
 					if (bean != null && bean.state == 1) {
 						view.updateImage(bean.msg, bean.gift, index);
+					} else if (bean != null && bean.msg != null) {
+						view.showToastTips(bean.msg);
+					} else {
+						view.showToastTips("Image upload failed");
 					}
 				}
 			}));
+		} else {
+			view.showToastTips("Image file not found");
 		}
 	}
 
